The proximity toggle test simulates a visit and idles the main looper in three separate places, with the same two lines each time. That repetition hides what each step checks, the count after a visit. The simulated visit should be written once and read back as the count it produced.

In the alert toggles test, proximity is checked by simulating a visit start three times. Each time the test calls Gimbal.visit("harbor", true), idles the main looper so the visit reaches the registered OnVisitListener, and then asserts visits[0]. The two setup lines are identical in all three places. Only the expected count changes: 1 while proximity is on, still 1 after the toggle is turned off, and 2 after it is turned back on. With the same mechanics spelled out three times, the count sequence that is the real point of the test is hard to see.

I want a small private helper in the test class that runs the visit, idles the looper and returns visits[0]. Each step then reads as assertEquals(1, visitHarbor(visits)) and so on. I considered a helper that takes the expected count and asserts inside it. Returning the count keeps the assertEquals visible in the test body, in the same form as the file's other assertions, and a failure still points at the step in the test. Passing the one-element array keeps the listener's counter local to the test, as it is now, instead of moving it into a field.

Nothing else changes. The visit name, the idle and the order of toggle clicks, back presses and row reopening all stay where they are. The existing comment, which says a simulated visit start reaches the listener and gives counts of 1, 1 and 2, stays true. The helper needs only Gimbal, shadowOf and Looper, and the file already imports all three. No check is dropped: every step still asserts the exact count.

Take the first step. Today the test runs Gimbal.visit, idles and asserts that visits[0] equals 1. After the change it calls visitHarbor(visits), which runs the same two calls and returns 1, so the assertion is the same. After the toggle is turned back on, the third call returns 2, exactly as the third assertion of visits[0] expects today.

@@ -111,6 +111,13 @@
         // Joining the last loaded URL and the action bar title lets one assertion check both where
         // a row navigated and what the screen is titled.
         return shadowOf((WebView) view(activity, R.id.webView)).getLastLoadedUrl() + " " + activity.getSupportActionBar().getTitle();
+    }
+
+    /** Simulates a visit start at "harbor", lets the main looper deliver it and answers the count. */
+    private static int visitHarbor(int[] visits) {
+        Gimbal.visit("harbor", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return visits[0];
     }
 
     @Test
@@ -179,22 +186,16 @@
         // With proximity on, a simulated visit start reaches the listener, so the count is 1.
         // After the toggle is turned off, a second visit leaves it at 1. After the toggle is
         // turned back on, a third visit raises it to 2.
-        Gimbal.visit("harbor", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, visits[0]);
+        assertEquals(1, visitHarbor(visits));
         ((View) view(activity, R.id.allow_proximity)).performClick();
-        Gimbal.visit("harbor", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, visits[0]);
+        assertEquals(1, visitHarbor(visits));
         activity.onBackPressed();
         row(activity, "Nearby Offers Notifications");
         ToggleButton proximity = view(activity, R.id.allow_proximity);
         // The off state must survive leaving and reopening the screen.
         assertFalse(proximity.isChecked());
         proximity.performClick();
-        Gimbal.visit("harbor", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, visits[0]);
+        assertEquals(2, visitHarbor(visits));
     }
 
     @Test
